When someone picks a poll end time that is too early, the end-time label only shows a generic red prompt. It never says which times are allowed, so the user has to guess. The prompt should also state the earliest end time that would be accepted.

Today a picked time is accepted only if `pollEndTime.time` is greater than `referenceTime + 60 * 60 * 1000`. When that check fails, the label gets the text of `R.string.enter_valid_time` in red and nothing else. The user learns that the time is wrong, but not that the limit is one hour past `referenceTime`. The listener already has everything needed to work out the limit, so it can state it.

I keep the rule itself and give the limit a name, `minimumEndTime`, so that the check and the prompt cannot drift apart. Showing `minimumEndTime` directly would mislead, because the comparison is strict and the limit can fall in the middle of a minute. The parsed time only has hours and minutes, so the first value that passes is the next full minute after the limit. Dividing by 60,000, adding one and multiplying back gives that minute, even when the limit is already on a full minute. I append it to the existing string in parentheses with a "≥" sign, which needs no new translated text. It is formatted with `activity.dateFormat`, as accepted times are, so both kinds of label read alike.

Suppose `referenceTime` is 12:00:30 and the user picks 13:00 on the same day. The limit is 13:00:30, so the pick is rejected both now and afterwards. Now the label shows only the prompt; afterwards it also shows that day's 13:01 in the activity's format. Picking 13:01 is accepted in both cases. If `referenceTime` is exactly 12:00:00, 13:00 is still rejected and the suggestion is again 13:01.

The rejected branch now also needs `activity.dateFormat` to be set, as the accepted branch already does; it is probably initialised before any picker opens, but that should be checked, along with whether its pattern shows minutes. The span runs to `wordtoSpan.length`, so the added text is red too. A test should pin the suggested minute for a limit within a minute and for one on a full minute, and confirm that picking the suggested time is accepted.

@@ -2,8 +2,8 @@
  * Validates the date picked after the poll end time. It joins the date with the stored hour and
  * minute, parses the result, and accepts it only if it lies more than an hour past referenceTime.
  * An accepted time is stored as the expiry, with its offset from referenceTime, on the activity's
- * messagePoll and shown formatted. A rejected time shows a red prompt in the end-time label, and a
- * parse failure shows "0".
+ * messagePoll and shown formatted. A rejected time shows a red prompt in the end-time label,
+ * together with the earliest end time that would be accepted, and a parse failure shows "0".
  */
 package app.createpoll.ui
 
@@ -17,6 +17,7 @@
 import com.norsalor.altmessenger.ui.chat.group.poll.CreatePollActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CreatePollDateListener(
@@ -40,14 +41,20 @@
             val pollEndTime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
                 .parse(timestamp)!!
             //If the time is valid only then set the date in UI
-            if (pollEndTime.time > (referenceTime + 60 * 60 * 1000)) {
+            val minimumEndTime = referenceTime + 60 * 60 * 1000
+            if (pollEndTime.time > minimumEndTime) {
                 activity.messagePoll!!.expiryTime = pollEndTime.time
                 activity.messagePoll!!.initiatedAndExpiryTimeDifference = pollEndTime.time - referenceTime
                 val formattedDateTime = activity.dateFormat!!.format(pollEndTime)
                 activity.findViewById<TextView>(R.id.tvCreatePollEndsOnTime).text =
                     formattedDateTime
             } else {
-                val wordtoSpan = SpannableString(activity.getString(R.string.enter_valid_time))
+                // Picked times are whole minutes and must lie past the limit, so the earliest
+                // accepted one is the next full minute after it.
+                val earliestEndTime = Date((minimumEndTime / 60_000 + 1) * 60_000)
+                val formattedEarliest = activity.dateFormat!!.format(earliestEndTime)
+                val prompt = activity.getString(R.string.enter_valid_time)
+                val wordtoSpan = SpannableString("$prompt (≥ $formattedEarliest)")
                 wordtoSpan.setSpan(
                     ForegroundColorSpan(Color.RED), 0, wordtoSpan.length,
                     0
